WeChat opens this entry activity again for every SDK callback, such as each login response. Each time it builds a brand-new WeChat API object and throws it away when the activity closes, so the same setup is repeated on the path that carries every login result. The setup should happen once per process and be reused for later callbacks, with login behaviour unchanged.

The entry activity is short-lived. The SDK starts it to deliver a result, onResp forwards the response to the stored callback, and finish() closes it right away. Even so, onCreate calls WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true) on every launch, and onDestroy calls api.detach() on the way out. So each callback pays for creating an API object bound to the activity, and with signature checking on, and then pays again to release it. None of this depends on the particular launch. The app id and the checkSignature flag are constants, and the object does nothing per launch except run handleIntent with the activity as the handler.

My plan is to keep a single static IWXAPI that is created lazily the first time onCreate runs and reused by every later instance. Each launch still assigns it to the instance field api, so onNewIntent, which calls api.handleIntent(intent, this), keeps working unchanged. The shared object is created from getApplicationContext() rather than from the activity. That way the static reference holds only the application, never an activity that has already finished. Because the object now outlives each instance, onDestroy must stop calling api.detach(). Otherwise the first instance to close would detach the object that the next callback relies on.

I also considered reusing WXHelper.getWXAPI(), which doWXLogin already sends requests through. That would change the app id that this activity handles intents with, and this is a behaviour change I don't want to tie to a performance fix. A private shared instance with the same id and flag keeps the handling identical. No lock is needed. onCreate always runs on the main thread, so the null check and the assignment cannot race.

Here is an example with two logins in one process. Today the first callback creates API object A, handles the intent, finishes, and detaches A. The second callback creates B and detaches B. That is two creations and two detaches. With the shared instance, the first callback creates S and the second reuses S, which is one creation and no detaches. The handler passed to handleIntent is still the current activity each time, so onResp still forwards the response to callback and calls finish() exactly as before. MainActivity's createJson and init calls are unaffected.

A test should build the activity twice through Robolectric and check that the same API object is used both times. It should also check that the existing path still works, where onResp is called on a created activity and the callback is invoked. The comment over the new field should explain why detach no longer happens in onDestroy, so nobody puts it back.

@@ -67,10 +67,22 @@
  	private static void getUserInfo(String openid, String token) {
  	}
 
+	// One API object serves every instance of this activity. The SDK launches a fresh instance
+	// for each callback, so building and detaching an API per launch repeats the same setup.
+	// It is bound to the application context and is therefore never detached in onDestroy.
+	private static IWXAPI sharedApi;
+
+	private static IWXAPI obtainApi(Context anyContext) {
+		if (sharedApi == null) {
+			sharedApi = WXAPIFactory.createWXAPI(anyContext.getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
+		}
+		return sharedApi;
+	}
+
  	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+		api = obtainApi(this);
  		api.handleIntent(getIntent(), this);
 	}
 
@@ -115,6 +127,6 @@
 	@Override
 	protected void onDestroy() {
  		super.onDestroy();
-    	api.detach();
+		// The API is shared with later instances (see sharedApi), so it is not detached here.
  	}
 }
